The take book reads do not agree on where they live when the configured base URL contains a path. The artist list is requested below that path, while the grid view, the category view and an artist's member list are requested from the host root and silently drop it. Behind a gateway prefix, one screen's data is therefore split across two locations, and some of it probably fails to load. All four reads should honour the whole base URL. With a base URL that is only a host, every request address must stay exactly as it is today.

The four reads in TakeBookApi spell out their paths separately, and they do not follow the same form. The grid view, the category view and the member list start with a slash, while getTakeBookArtists uses "api/v1/take-books/artists" without one. Retrofit treats the two differently: a leading slash resolves from the host root and discards any path in the base URL, and a relative path is appended to it. The comment on the grid view says as much, so the difference is known but left for the reader to deal with.

While the base URL is a bare host, nobody notices, because both forms give the same address. The edge case is a base URL with a path. Take a base URL whose path is /gateway/. Today getTakeBookArtists asks for /gateway/api/v1/take-books/artists, but getTakeBookGridView asks for /api/v1/take-books/grid-view, outside the gateway. For artistId 7 the member list goes to /api/v1/take-books/artists/7/members, again outside it. The repository calls all four reads on the same remoteApi, so one instance ends up talking to two locations.

There are two ways to make them agree. Giving the artist list a leading slash would be the smallest step, but it would settle on ignoring the base URL path everywhere, and a prefix could then never work for this interface. Making the other three relative keeps the base URL as the one place that decides where requests go. I take the second way. With the /gateway/ example, the grid view then resolves to /gateway/api/v1/take-books/grid-view and the member list for artist 7 to /gateway/api/v1/take-books/artists/7/members, beside the artist list, which does not move.

Simply dropping three slashes would leave the same trap open, since one character in a long literal decides the outcome and is easy to get wrong in the next endpoint. So I put the shared part into one constant, TAKE_BOOKS_PATH, and build each annotation value from it. A String field in an interface is implicitly a compile-time constant when it is initialised with a literal, so the concatenation is legal inside @GET, and the {artistId} placeholder still reaches Retrofit as part of the finished string. The constant becomes a public member of the interface, which is harmless, and its comment is the right home for the slash explanation.

For a base URL that is only a host, nothing moves: /api/v1/take-books/category-view is requested before and after, and the same holds for the other three. Method names, parameters and return types are untouched, so the repository and the provider that builds the API need no change. A base URL path without a closing slash needs no handling here, because Retrofit already refuses such a base URL when it is configured.

The comments have to follow. The grid view comment describes its own path as starting with a slash and contrasts it with getTakeBookArtists, which stops being true, so I keep only its part about the parameters. The remark on getTakeBookArtists about having no leading slash no longer sets it apart, so it can say what the call returns instead. One thing still has to be checked outside this interface: if the deployed base URL already has a path, three requests do move below it, so the server must offer them there. It is also worth checking that nothing in the authenticated client matches on full request paths; probably nothing does.

A test should build the API against a local mock server twice, once with the root as base URL and once with /gateway/, call all four reads and compare the recorded request paths. The first run pins that today's addresses survive, and the second that every read keeps the prefix. The member list deserves its own assertion with artistId 7, because it is the only path with a placeholder and so also proves that substitution still works on the combined string.

@@ -21,12 +21,20 @@
 public interface TakeBookApi {
 
     /**
-     * In Retrofit a path that starts with a slash, like this one, resolves from the host root and
-     * ignores any path in the base URL, whereas getTakeBookArtists uses a relative path. artistId
-     * is required; a null artistMemberId, pageSize or next is omitted, and the SortOrder enum is
-     * converted to a string.
+     * Shared start of every path in this interface. It has no leading slash on purpose: Retrofit
+     * then resolves the path below the base URL and keeps any path the base URL has. With a leading
+     * slash the path would resolve from the host root and the base URL's own path would be lost.
+     *
+     * For example, with a base URL path of /gateway/ the grid view is read from
+     * /gateway/api/v1/take-books/grid-view.
      */
-    @GET("/api/v1/take-books/grid-view")
+    String TAKE_BOOKS_PATH = "api/v1/take-books";
+
+    /**
+     * artistId is required; a null artistMemberId, pageSize or next is omitted, and the SortOrder
+     * enum is converted to a string.
+     */
+    @GET(TAKE_BOOKS_PATH + "/grid-view")
     Object getTakeBookGridView(
             @Query("artistId") long artistId,
             @Query("artistMemberId") Long artistMemberId,
@@ -40,7 +48,7 @@
      * Takes the same parameters as the grid view, but each page holds category-view search results
      * instead of single takes.
      */
-    @GET("/api/v1/take-books/category-view")
+    @GET(TAKE_BOOKS_PATH + "/category-view")
     Object getTakeBookCategoryView(
             @Query("artistId") long artistId,
             @Query("artistMemberId") Long artistMemberId,
@@ -50,15 +58,15 @@
             Continuation<? super CursorResponse<TakeBookCategoryViewSearchResponse>> $completion);
 
     /**
-     * Its path has no leading slash, so it resolves relative to the base URL.
+     * Takes no parameters, and the artist list comes back unpaged.
      */
-    @GET("api/v1/take-books/artists")
+    @GET(TAKE_BOOKS_PATH + "/artists")
     Object getTakeBookArtists(Continuation<? super List<ArtistSimpleResponse>> continuation);
 
     /**
      * artistId fills the path, and the member list comes back unpaged.
      */
-    @GET("/api/v1/take-books/artists/{artistId}/members")
+    @GET(TAKE_BOOKS_PATH + "/artists/{artistId}/members")
     Object getTakeBookArtistMembers(@Path("artistId") long artistId,
                                     Continuation<? super List<ArtistMemberSimpleResponse>> continuation);
 }
